The pool does not always keep the number of spare blocks that its byte target calls for. Calling trim while the target is already 0 frees nothing, so spare 64 KiB buffers stay in memory exactly when a caller asks for them back. With a target close to Integer.MAX_VALUE, trimming throws away every spare block instead of keeping them. An allocate call that fails for lack of memory is still counted as a block in use, and later trims keep too few. Trim should always empty the pool, very large targets should be honoured, and a failed allocation should leave the count unchanged.

The pool's promise is that trimming leaves just the spare blocks the byte target still needs once the blocks in use are taken off. That result rests on three things: the trim actually running, the target being converted to blocks correctly, and allocatedCount matching the blocks that callers really hold. Each of them can go wrong in the present code, and in each case the pool ends up with the wrong number of spare blocks. I treat them as one problem because they all feed the same subtraction in trimToTarget.

The first fault is in trim. It only calls setTargetBytes(0), and setTargetBytes trims only when the new value is strictly below the old one. If the target is already 0, the comparison is 0 < 0 and nothing happens. The targetBytes field has no initializer, so a pool whose target is never set probably sits in that state from the start. The same goes for a second trim: once the first has set the target to 0, blocks recycled afterwards survive every further trim call.

Take a pool with target 0, no blocks in use and 5 pooled blocks. Today trim leaves all 5 in place, which is 327,680 bytes of buffer the caller has just asked to release. With trim storing 0 and calling trimToTarget itself, max comes out as 0 and all 5 slots are cleared. When the old target is above 0, both routes store 0 and run the same trim, so that case does not change.

I could loosen the check in setTargetBytes to trim on equal values as well, but that changes a method whose comment says only a lower value trims. A caller that sets the same target repeatedly, perhaps on every configuration pass, would start losing pooled blocks, and a fresh pool given a target of 0 would behave differently too. It also would not help if the old target were negative, where moving to 0 counts as raising it. The demand to drop everything belongs to trim, so that is where I put it, and I only make the comment in setTargetBytes say what happens for an equal value.

The second fault is the rounding in trimToTarget. The expression this.targetBytes + 65535 is int arithmetic and wraps for any target above 2,147,418,112. Integer.MAX_VALUE is the natural way to say that there is no practical limit, and it is the worst case here. The sum becomes -2,147,418,114, the division gives -32,767, and Math.max turns that into 0. With 2 blocks in use and 10 pooled, the pool therefore drops all 10 although the target asks it to keep far more.

Doing the sum in long arithmetic cures this without touching ordinary targets. For Integer.MAX_VALUE the rounded-up count is 32,768, less 2 in use is 32,766, which is more than the 10 pooled, so nothing is dropped. The result always fits back into an int, since 32,768 is the largest it can be. For 200,000 the answer is still 4, so the worked example in the comment below the calculation remains right. Clamping the target when it is stored would be another way, but it would alter the value the caller asked for, whereas the mistake lies only in the conversion. I give the conversion a small private method so the reason for the wider type sits next to it.

The third fault is the order of work in allocate. The count goes up before anything else, and only then does the method create the 65,536-byte array and perhaps copy the stack into a larger one. Either can throw OutOfMemoryError. If the caller survives that, allocatedCount includes a block nobody received and nobody can ever recycle. Suppose the target is 200,000 with one real block in use and one earlier failure: the count is 2, and with 5 blocks pooled a trim keeps 4 - 2 = 2 instead of 3. Each further failure makes it worse.

I prefer counting last to catching the error and taking the count back. There is no cleanup path to maintain, and the error reaches the caller just as it does now. The growth check then has to work with the count as it will be after the call, so I compute allocatedCount + 1 first and compare that with the stack length. The 101st outstanding block still grows 100 slots to 200, and recycle still finds a slot for every outstanding block. The new stack is stored only once the copy has succeeded, and the count is raised after that.

The pooled path needs its own increment once the slot is cleared. Should the top slot be empty, getClass() still throws NullPointerException and the stack still loses that slot, but the count no longer rises for a block that was not handed out. Everything in allocate remains inside the same synchronized block, so other threads see no intermediate state.

Tests should pin down three things. Recycling a few blocks with the target at 0 and then calling trim should make the next allocate return a block that was not in the pool before. Setting Integer.MAX_VALUE and calling trimToTarget should leave the pooled blocks to be handed out again, with a target of 200,000 checked alongside it to guard normal rounding. Taking 101 blocks and returning all of them should work without an index error, which protects the growth condition. A failed allocation is hard to provoke reliably in a unit test, so I would rather check that ordering by review than with a fragile heap-size test.

@@ -1,8 +1,10 @@
 /*
  * Pools fixed 65,536-byte MemoryBlock buffers behind this object's monitor. allocate pops a pooled
  * block or creates a new one, and recycle and recycleAll push blocks back onto the same array
- * stack. allocatedCount counts blocks handed out and not yet returned. Lowering the byte target
- * with setTargetBytes or trim drops pooled blocks beyond what the target still needs.
+ * stack. allocatedCount counts blocks handed out and not yet returned; an allocate that throws
+ * leaves it unchanged. Lowering the byte target with setTargetBytes drops pooled blocks beyond
+ * what the target still needs. trim sets the target to 0 and drops every pooled block, whatever
+ * the target was before.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 public final class BlockPool {
     private MemoryBlock[] availableBlocks;
     private int availableCount;
+    // Only blocks that a caller really received; trimToTarget subtracts this from the blocks the
+    // target needs, so a count that is too high makes it drop too many pooled blocks.
     private int allocatedCount;
     private int targetBytes;
 
@@ -27,7 +31,6 @@
 
     public final MemoryBlock allocate() {
         synchronized (this) {
-            ++this.allocatedCount;
             if (this.availableCount > 0) {
                 final MemoryBlock[] blocks = this.availableBlocks;
                 // getClass() only dereferences the top slot, throwing NullPointerException if it
@@ -35,16 +38,22 @@
                 blocks[--this.availableCount].getClass();
                 final MemoryBlock block = blocks[this.availableCount];
                 blocks[this.availableCount] = null;
+                ++this.allocatedCount;
                 return block;
             }
+            // Creating the block and growing the stack can both throw OutOfMemoryError, so the
+            // block is counted only after both have succeeded; a failed call leaves the pool as
+            // it was.
             final MemoryBlock newBlock = new MemoryBlock(new byte[65536], 0);
-            // Doubles the stack whenever the outstanding count exceeds its length, so recycle,
+            final int newAllocatedCount = this.allocatedCount + 1;
+            // Doubles the stack whenever the new outstanding count exceeds its length, so recycle,
             // which stores without a bounds check, has a slot for every outstanding block; 101
             // outstanding blocks grow 100 slots to 200.
-            if (this.allocatedCount > this.availableBlocks.length) {
+            if (newAllocatedCount > this.availableBlocks.length) {
                 final MemoryBlock[] availableBlocks = this.availableBlocks;
                 this.availableBlocks = Arrays.copyOf(availableBlocks, availableBlocks.length + availableBlocks.length);
             }
+            this.allocatedCount = newAllocatedCount;
             return newBlock;
         }
     }
@@ -66,21 +75,33 @@
     }
 
     public final synchronized void trim() {
-        this.setTargetBytes(0);
+        // Does not go through setTargetBytes, which trims only when the new target is below the
+        // old one. With a target that is already 0, as on a pool that never had one set, that
+        // would leave every pooled block in place.
+        this.targetBytes = 0;
+        this.trimToTarget();
     }
 
     public final synchronized void setTargetBytes(final int targetBytes) {
         final int oldTargetBytes = this.targetBytes;
         this.targetBytes = targetBytes;
-        // Raising the target keeps the pooled blocks; only a lower value trims.
+        // Raising the target, or setting the value it already has, keeps the pooled blocks; only
+        // a lower value trims. trim does not depend on this check.
         if (targetBytes < oldTargetBytes) {
             this.trimToTarget();
         }
     }
 
+    // Number of blocks needed to hold the given bytes, rounded up. The sum is a long because
+    // adding 65535 to anything above 2,147,418,112 overflows an int and would turn a very large
+    // target into a negative block count; Integer.MAX_VALUE gives 32,768 blocks.
+    private static int blocksFor(final int bytes) {
+        return (int) ((bytes + 65535L) / 65536L);
+    }
+
     public final synchronized void trimToTarget() {
-        // Blocks needed for targetBytes, rounded up, minus those in use.
-        final int max = Math.max(0, (this.targetBytes + 65535) / 65536 - this.allocatedCount);
+        // Blocks needed for targetBytes, minus those in use.
+        final int max = Math.max(0, blocksFor(this.targetBytes) - this.allocatedCount);
         // With targetBytes 200,000 and 1 block in use, max is 4 − 1 = 3; if 5 blocks are pooled,
         // slots 3 and 4 are nulled and the count drops to 3, and nothing changes when max is at
         // least the pooled count.
